Closing a yes/no dialog with the back key or a tap outside it never tells the caller anything. Only the two buttons reach the callback. A caller that leaves the dialog cancelable gets no answer at all and cannot clean up or treat the close as a "no".

I'd like an opt-in way for such a close to report false with the dialog's tag, exactly as the cancel button does. Pressing a button must still report only once, and closing the dialog from code must stay silent. Callers that don't opt in must behave exactly as they do now.

Every constructor wires the OK and cancel buttons the same way. Each listener calls dialog.cancel() and then callback.onResult with true or false and the caller's tag. The dialog itself is built last with AlertDialog.Builder and stored in the dialog field. No cancel listener is ever set on it. A close by the back key or an outside tap therefore dismisses the dialog and nothing else happens. The setCancelable comment states this outright: such a close does not call the callback, because only the buttons trigger it.

That gap matters as soon as a caller leaves the dialog cancelable, which is the platform default. The confirm dialog for unhiding all apps is built with the tag "unhide_all" and shown without turning cancelation off. If the user backs out of it, the activity's onResult is never called. It has no hook to reset state or react to the refusal. Callers that do want silence, such as the lock and wallpaper screens, already call setCancelable(false).

What I want is an opt-in setter, setReportCancel, that a caller flips on after construction. When it is on, a back-key or outside-tap close calls onResult(this, false, tag), the same report the cancel button makes. It is off by default, so every existing construction keeps its present behaviour. I won't change the Callback interface. At least one activity implements it directly, and a new method would break every implementer. A separate listener type would force callers who just want a "no" to write a second callback for the same answer.

The awkward part is that the buttons and dismiss() both close the dialog with cancel(), not dismiss(). Once I register an OnCancelListener, it fires for those closes too. The button case would then report twice, and dismiss() would start reporting when it shouldn't. I could switch the buttons and dismiss() to the dialog's dismiss(). But the comments deliberately tie dismiss() to the same cancel call the buttons make, and I'd rather not change how the dialog closes. Instead I add a boolean, closedByCode. The button path and dismiss() set it just before calling cancel(). The cancel listener only reports when the flag is clear and reporting is enabled.

Timing matters for that flag. Dialog.cancel() delivers the cancel listener through a posted message, not inline. So the button's own onResult runs first and the listener runs afterwards. The flag must therefore be set before cancel() and must still hold when the listener runs, and it does, because nothing clears it in between. I reset it in show(), so a dialog instance reshown later starts fresh. The one odd case is a callback that reshows the very same instance synchronously from inside onResult. The reset would then happen before the pending cancel message runs and could produce a stray false. The callers I know of build a new YesNoDialog each time instead of reshowing the old one, so I accept that.

To avoid writing the flag logic six times, I route both button listeners in each constructor through one private method, answer(yesNo, tag). It sets the flag, cancels the dialog and calls the callback, in that order. The existing comment about the dialog already closing when the callback runs moves into that method, where it stays true. The listener objects themselves stay in the constructors. I'm not moving them into a shared builder, because the goal is the cancel report, not restructuring.

Registering the cancel listener also has to happen in all three constructors, right after each create(). A second private method, attach(d, tag), stores the built dialog in the field and sets the listener, capturing the constructor's tag. Each constructor hands its freshly built dialog to it instead of assigning the field directly. The light-themed builder in the notice constructor goes through the same path. The leftover "if (dialog != null) dialog.cancel();" guard stays where it is. I'm not touching it.

Some edge cases. The notice tags hide the cancel button, so today only true can ever be reported for them. With reporting on, a back press can now produce false for, say, "wallpaper_exit". That is exactly what the caller asks for by enabling it, and it's why the option is off by default. A dialog made non-cancelable with setCancelable(false) simply never triggers the path. The platform also only sends the cancel message once per showing, so a repeated back press cannot double-report.

Two examples. With the "unhide_all" dialog as it is today, pressing back closes it and onResult is never called. Pressing OK calls onResult(dialog, true, "unhide_all") once. After setReportCancel(true), pressing back calls onResult(dialog, false, "unhide_all"). Pressing OK still calls onResult(dialog, true, "unhide_all") exactly once: answer sets closedByCode, so the later cancel listener stays silent. Calling dismiss() reports nothing in either mode.

The comments have to follow. The setCancelable comment currently says a back or outside close never calls the callback. That stays true only by default, so I reword it to point at the new setter. The dismiss() comment gains that it stays silent even with reporting enabled. The new methods get short comments in the file's style. I need one new import, android.content.DialogInterface, for the OnCancelListener.

A test should pin four cases. A button press yields exactly one onResult with the button's value and the tag, whether or not reporting is on. A back-key cancel yields no call by default and exactly one false call with the tag when reporting is on. dismiss() yields no call in either mode. And a fresh show() after a button-driven close lets a later back press report again when enabled.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -24,6 +25,13 @@
      */
     private AlertDialog dialog;
     private Callback callback;
+    /**
+     * Set when a button or dismiss closes the dialog, so the cancel listener can tell those
+     * closes apart from the back key or an outside tap. Cleared again by show.
+     */
+    private boolean closedByCode;
+    /** Whether a back-key or outside-tap close reports false to the callback. Off by default. */
+    private boolean reportCancel;
 
     /**
      * Applies the four stored colors, each with an inline default, but sets no message or title,
@@ -51,22 +59,18 @@
         view.findViewById(R.id.yes_no_alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelled before the callback runs, so it is already closing when
-                // the callback is called.
-                dialog.cancel();
-                callback.onResult(YesNoDialog.this, true, tag);
+                answer(true, tag);
             }
         });
         view.findViewById(R.id.yes_no_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                callback.onResult(YesNoDialog.this, false, tag);
+                answer(false, tag);
             }
         });
         if (dialog != null)
             dialog.cancel();
-        dialog = new AlertDialog.Builder(context).setView(view).create();
+        attach(new AlertDialog.Builder(context).setView(view).create(), tag);
     }
 
     /**
@@ -129,22 +133,20 @@
         view.findViewById(R.id.yes_no_alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                callback.onResult(YesNoDialog.this, true, tag);
+                answer(true, tag);
             }
         });
         view.findViewById(R.id.yes_no_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                callback.onResult(YesNoDialog.this, false, tag);
+                answer(false, tag);
             }
         });
         if (dialog != null)
             dialog.cancel();
         // This variant uses the light device-default theme and ignores stored colors.
-        dialog = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setView(view).create();
+        attach(new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setView(view).create(), tag);
     }
 
     /**
@@ -176,38 +178,69 @@
         view.findViewById(R.id.yes_no_alert_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                callback.onResult(YesNoDialog.this, true, tag);
+                answer(true, tag);
             }
         });
         view.findViewById(R.id.yes_no_alert_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
-                callback.onResult(YesNoDialog.this, false, tag);
+                answer(false, tag);
             }
         });
         if (dialog != null)
             dialog.cancel();
-        dialog = new AlertDialog.Builder(context).setView(view).create();
+        attach(new AlertDialog.Builder(context).setView(view).create(), tag);
+    }
+
+    private void answer(boolean yesNo, String tag) {
+        // The dialog is cancelled before the callback runs, so it is already closing when
+        // the callback is called.
+        closedByCode = true;
+        dialog.cancel();
+        callback.onResult(this, yesNo, tag);
+    }
+
+    /**
+     * Stores the built dialog and listens for closes that did not come from a button or dismiss.
+     */
+    private void attach(AlertDialog d, final String tag) {
+        dialog = d;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                if (!closedByCode && reportCancel)
+                    callback.onResult(YesNoDialog.this, false, tag);
+            }
+        });
     }
 
     public void show() {
+        closedByCode = false;
         dialog.show();
     }
 
     /**
-     * Controls whether the back key or an outside tap may close the dialog. Such a close does not
-     * call the callback, because only the buttons trigger it.
+     * Controls whether the back key or an outside tap may close the dialog. Such a close calls
+     * the callback only after setReportCancel(true); by default only the buttons trigger it.
      */
     void setCancelable(boolean b) {
         dialog.setCancelable(b);
     }
 
     /**
-     * Uses cancel, the same call the buttons make, but does not invoke the callback.
+     * When b is true, a close by the back key or an outside tap reports false with the tag, as
+     * the cancel button would. Off by default; button presses still report only once.
+     */
+    void setReportCancel(boolean b) {
+        reportCancel = b;
+    }
+
+    /**
+     * Uses cancel, the same call the buttons make, but does not invoke the callback, even when
+     * setReportCancel(true) is in effect.
      */
     public void dismiss() {
+        closedByCode = true;
         dialog.cancel();
     }
 
